The blurred background behind the weather panels always uses the same 1/8 downscale and the same 20% black dimming, and both are fixed inside the view. Screens that want a softer or stronger blur, a lighter or tinted dimming layer, or no dimming at all cannot have it. Callers should be able to tune both at runtime, and the current look should stay the default.

Today `onDraw` computes the offscreen bitmap size by dividing the blurred view's width and height by the constant `DOWNSAMPLE`. It scales `bitmapCanvas` by `1f / DOWNSAMPLE` and stretches the result back with a filtering paint. At the end it always paints `OVERLAY_COLOR` (`#33000000`) over everything. Both values are `private static final`, so the only way to get a different look is to change the class itself. The only setter is `setBlurredView`, which the background switcher calls with the animated background. The blur strength and the dimming are really per-screen presentation choices, so they belong on the instance.

I plan to keep the two constants as the defaults and add instance fields `downsample` and `overlayColor` initialised from them. Two public setters, `setDownsampleFactor(int)` and `setOverlayColor(int)`, change these fields and call `invalidate()` so the next frame uses the new value. I considered XML attributes, but that needs a styleable resource, which this class does not have, and the existing API is already setter-based. Runtime setters match `setBlurredView` and keep the change inside this class.

In `onDraw`, `downsample` replaces `DOWNSAMPLE` in three spots: the two size divisions and the canvas scale. No extra bookkeeping is needed when the factor changes. The existing check `bitmap.getWidth() != w || bitmap.getHeight() != h` already reallocates `bitmap` and `bitmapCanvas` when the computed size differs. A factor below 1 would give a zero divisor or a negative scale, so the setter rejects it with an `IllegalArgumentException`. A factor of 1 is allowed and means an unblurred, full-size copy. The overlay is painted only when `Color.alpha(overlayColor)` is non-zero. Painting a fully transparent color changes nothing, so skipping it only avoids a pointless full-view fill. The class comment describes the fixed 1/8 scale and the dimming layer, so I will reword it to say 1/8 is the default and that a transparent overlay color turns dimming off.

For a concrete case, take a blurred view of 1080×1920. Today the bitmap is 1080/8 × 1920/8 = 135×240, and the overlay has alpha 0x33. Unless a caller uses the setters, the new code produces exactly that. After `setDownsampleFactor(4)` the bitmap becomes 270×480 and the scale is 0.25, giving a sharper copy. With 16 it becomes 67×120, which is blurrier. After `setOverlayColor(Color.TRANSPARENT)` the `drawColor` call is skipped. With no blurred view set, the bare dim layer is still drawn.

The background switcher does not need to change, because `setBlurredView` and both constructors stay the same. A test should pin down three things. First, the default draw still produces a 135×240 bitmap for a 1080×1920 source. Second, changing the factor reallocates the bitmap at the new size on the next draw. Third, `setDownsampleFactor(0)` throws. It would also be worth checking that a transparent overlay leaves the canvas untouched when no blurred view is set.

@@ -11,8 +11,9 @@
 
 /**
  * Draws a blurred, dimmed copy of another view (the background animation) under its own bounds.
- * The blur is a cheap one: the view is drawn into a bitmap at 1/8 scale and stretched back with
- * bitmap filtering. Without a blurred view only the dimming layer is drawn.
+ * The blur is a cheap one: the view is drawn into a bitmap at 1/8 scale (by default) and stretched
+ * back with bitmap filtering; a larger factor gives a stronger blur. Without a blurred view only the
+ * dimming layer is drawn, and a fully transparent overlay color turns the dimming off.
  */
 public class BlurringView extends View {
     private static final int DOWNSAMPLE = 8;
@@ -23,6 +24,8 @@
     private View blurredView;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    private int downsample = DOWNSAMPLE;
+    private int overlayColor = OVERLAY_COLOR;
 
     public BlurringView(Context context) {
         super(context);
@@ -40,15 +43,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null && blurredView.getWidth() > 0 && blurredView.getHeight() > 0) {
-            int w = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
-            int h = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
+            int w = Math.max(1, blurredView.getWidth() / downsample);
+            int h = Math.max(1, blurredView.getHeight() / downsample);
             if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmapCanvas = new Canvas(bitmap);
             }
             bitmap.eraseColor(Color.TRANSPARENT);
             bitmapCanvas.save();
-            bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            bitmapCanvas.scale(1f / downsample, 1f / downsample);
             blurredView.draw(bitmapCanvas);
             bitmapCanvas.restore();
             // The copy is placed where the blurred view sits relative to this view.
@@ -63,6 +66,26 @@
             // The blurred view animates, so the copy is refreshed about 20 times a second.
             postInvalidateDelayed(50);
         }
-        canvas.drawColor(OVERLAY_COLOR);
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
+    }
+
+    /**
+     * Sets how much the blurred view is scaled down before being stretched back; larger is blurrier.
+     * 1 draws an unblurred copy. Defaults to 8.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        downsample = factor;
+        invalidate();
+    }
+
+    /** Sets the color drawn over the blurred copy; a fully transparent color disables dimming. */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
     }
 }
